Showing and toggling the SMB server dialog does more window and view work than it needs to. Every time the dialog starts, for instance each time the app comes back to the foreground while it is open, the window attributes are pushed to the window manager again even when the size is already right. Tapping the "connect anonymously" row writes the checkbox twice, and the mode switch rewrites all three credential rows even when nothing changes. The dialog should look and behave exactly as it does today, but redo window sizing and row visibility only when something actually differs.

Two paths in this dialog run far more often than the rest. `onStart` runs on every start of the fragment, not only the first: each time the user leaves the app and comes back with the server dialog open, it runs again. The tap handler for the anonymous row runs on every tap, and someone hesitating over credentials may flip it back and forth several times. Both paths repeat work whose result is already in place.

In `onStart` the code gets the window's attributes, sets `height` to `WRAP_CONTENT` and `width` to `MATCH_PARENT`, and calls `win.setAttributes(params)` with no condition. `Window.getAttributes` returns the window's live attribute object, so whatever was written on the first start is still there on the second. Even so, `setAttributes` notifies the window's callback. For a dialog that is already showing, this most likely means the window manager relayouts the window each time. On the first start that relayout is the whole point, because the floating dialog window begins with a different size. On later starts it changes nothing.

The fix is to compare before writing. If `params.height` is already `WRAP_CONTENT` and `params.width` is already `MATCH_PARENT`, the window already has the size this method wants, and `setAttributes` is skipped. Otherwise both fields are written and pushed exactly as today. I prefer this over a "sized once" boolean. A flag would trust that nothing else touched the attributes since the first start. Comparing against the live object is just as cheap and stays correct if something else resizes the window in the meantime. A flag would also have to be reset whenever the dialog and its window are recreated. The comparison needs no such bookkeeping.

Here is the example. Take a dialog that has already been shown once, so the attributes hold width `MATCH_PARENT` and height `WRAP_CONTENT`, and the app then returns to the foreground. Today `onStart` assigns the same two values and calls `setAttributes`, which triggers another window update. With the new condition both comparisons are false, so nothing is pushed. On the very first start the window most likely does not yet match the wanted size, so the condition holds and the behaviour is the same as now.

The cancelable and touch-outside settings just above stay as they are. They are cheap setters on the dialog object and must keep their exact conditions: not cancelable only when `message` is "error", never canceled on outside touch.

The second path is the anonymous toggle in `onClick`. It checks `anonymousCheckBox.isChecked()` and then, in each branch, calls `setChecked` with the opposite value. It then calls `setAnonymousMode` with that same value, and that method begins by calling `setChecked` again with the value just written. So every tap writes the checkbox twice, and only the widget's own equality check probably keeps the second write from doing anything. The two branches are also mirror images of one another. The whole block reduces to `setAnonymousMode(!anonymousCheckBox.isChecked())`, because the helper already writes the checkbox itself. The checkbox is then flipped once per tap, and the `return` that keeps the dialog open stays where it is.

The third change is in `setAnonymousMode`. It sets the checkbox and then always calls `setVisibility` on `domainLayout`, `usernameLayout` and `passwordLayout`, even when the mode passed in is the one already shown. The method is public and final, so callers other than the two in this class could call it with the current mode. To skip the row work in that case, I track the mode last applied to the rows in two private fields. One records that a mode has been applied at all, and the other records which mode it was. The visibility updates run only when no mode has been applied yet or when the requested mode differs. The checkbox is still written on every call. That keeps the method's contract: the checkbox always ends up matching the mode passed in, even if the checkbox was changed some other way while the rows stayed as they were.

The cached state brings one edge case. `initView` runs against freshly inflated views. If the fragment's view is destroyed and recreated, the new rows carry the visibility from the layout file, while the cached fields still describe the old views. If the cache said "anonymous already applied", the new rows could stay visible under a ticked checkbox. So `initView` clears the "applied" flag right before it calls `setAnonymousMode(isAnonymous)`. The first call for any set of views therefore always writes the visibilities, exactly as today. The cache never outlives the views it describes, so nothing needs to happen in `onCreate` or in the argument handling.

Example for the toggle: the checkbox is ticked and the rows are hidden. Today a tap runs `setChecked(false)`, then `setAnonymousMode(false)` runs `setChecked(false)` again and sets all three rows to `VISIBLE`. With the new lines the tap calls `setAnonymousMode(!true)`, that is `setAnonymousMode(false)`. The helper runs `setChecked(false)` once, sees that the applied mode was anonymous, records non-anonymous and sets the three rows to `VISIBLE`. The visible result is the same with one checkbox write fewer. If a caller then calls `setAnonymousMode(false)` again, today all three rows are rewritten. With the new lines only the checkbox is written and the method returns.

I leave the connect path alone on purpose. It calls `server.normalize()` twice on the non-anonymous path, and that looks wasteful. But the comments there say values are written to the entry before validation finishes, and that normalization runs after host and share are set. A rejected attempt therefore leaves a normalized host and share on the entry, and merging the two calls would change what the held entry contains. That is a behaviour change, not a performance one. Sending results, the "error" cancel broadcast with code 20 and the argument keys stay as they are too, because receivers of "intent_server" depend on them.

Callers create the dialog with the no-argument constructor, and nothing they use changes: no public field, method signature or result shape is touched. The new fields are private. `setAnonymousMode` keeps its signature and its promise to set the checkbox.

A test should check that, with an already shown dialog, a second `onStart` leaves the window attributes identical and does not push them again, and that a first start still ends with width `MATCH_PARENT` and height `WRAP_CONTENT`. For the toggle, it should tap the anonymous row twice from each starting mode. It should assert the checkbox state and that all three rows are `GONE` when ticked and `VISIBLE` when not. It should also assert that after the view is recreated, `initView` applies the entry's mode to the new rows even when the previous views showed the same mode.

@@ -51,6 +51,12 @@
     public View domainLayout;
     public View usernameLayout;
     public View passwordLayout;
+    /**
+     * The mode the domain, username and password rows were last laid out for, so repeated calls
+     * with the same mode leave the rows alone. Cleared whenever initView binds fresh views.
+     */
+    private boolean anonymousModeApplied;
+    private boolean appliedAnonymous;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,22 +120,24 @@
         } else {
             titleView.setText(getString(StringResources.smb_add_new_server));
         }
+        // Freshly inflated rows carry the layout's own visibility, so the mode is always applied
+        // once here, whatever the previous views showed.
+        anonymousModeApplied = false;
         setAnonymousMode(isAnonymous);
     }
 
     /**
      * Also sets the checkbox, so callers only need to pass the desired mode. Anonymous mode hides
-     * the domain, username and password rows.
+     * the domain, username and password rows. The rows are only touched when the mode differs
+     * from the one last applied to the current views.
      */
     public final void setAnonymousMode(boolean anonymous) {
-        int visibility;
-        if (anonymous) {
-            anonymousCheckBox.setChecked(true);
-            visibility = View.GONE;
-        } else {
-            anonymousCheckBox.setChecked(false);
-            visibility = View.VISIBLE;
-        }
+        anonymousCheckBox.setChecked(anonymous);
+        if (anonymousModeApplied && appliedAnonymous == anonymous)
+            return;
+        anonymousModeApplied = true;
+        appliedAnonymous = anonymous;
+        int visibility = anonymous ? View.GONE : View.VISIBLE;
         domainLayout.setVisibility(visibility);
         usernameLayout.setVisibility(visibility);
         passwordLayout.setVisibility(visibility);
@@ -209,14 +217,9 @@
                 target.onActivityResult(0, 1, data);
             }
         } else if (id == ViewIds.smb_connect_anonymously) {
-            // The toggle returns before the final dismiss, so the dialog stays open.
-            if (anonymousCheckBox.isChecked()) {
-                anonymousCheckBox.setChecked(false);
-                setAnonymousMode(false);
-            } else {
-                anonymousCheckBox.setChecked(true);
-                setAnonymousMode(true);
-            }
+            // The toggle returns before the final dismiss, so the dialog stays open. The mode
+            // helper writes the checkbox itself, so it is flipped exactly once per tap.
+            setAnonymousMode(!anonymousCheckBox.isChecked());
             return;
         } else if (TextUtils.equals(this.message, "error")) {
             sendResult(20, this.server);
@@ -253,10 +256,15 @@
 
         Window win = d.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // The dialog spans the full width and is as tall as its content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
+        // The dialog spans the full width and is as tall as its content. Pushing attributes to
+        // the window relayouts it, so this is only done when the size differs, typically on the
+        // first start; later starts find the size already in place.
+        if (params.height != WindowManager.LayoutParams.WRAP_CONTENT
+                || params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            win.setAttributes(params);
+        }
     }
 
     @Override
